The shared test base can read a screen as text, but it cannot act on it the way a user does. To tap something or type into a field, a test has to know the view's resource id. A tap on a label inside a row does nothing, because the label itself usually is not clickable. When a wait times out, the failure names the condition but gives no hint of what the screen showed. Tests should be able to find and tap what is visibly written on a screen, fill in fields, and wait for text to appear. Failures should report the screen's contents.

Today the base class offers two kinds of helpers. One kind reads: `texts` walks a view tree and joins the text of every shown TextView with a `|` after each. `screen` applies that to an activity's decor view. The other kind acts, and it works only on views a test already holds: `click` calls `performClick` and idles 50 ms, and `find` is a thin wrapper around `findViewById`. Nothing connects the two. A test can assert that a screen starts with "返回|帮助|", but to tap "帮助" it needs the matching `R.id`. Many screens in this app are probably built from layouts whose ids say little about what the user reads.

Clicking a found TextView has a second trap. In list rows and menu entries, the click listener usually sits on the row or a container, not on the label. Calling `performClick` on a non-clickable TextView with no listener returns false and does nothing. The test then waits for a screen change that never comes and times out far from the real mistake.

That timeout is the third gap. `waitUntil` polls the condition up to 200 times, idling 50 ms between checks, and then fails with "timed out waiting for " plus the description. A wait such as the home test's "row " + position reports only "timed out waiting for row 3". It does not say whether the list was empty, showed an error text, or was on another page. The base class already knows how to describe a screen, so it can say what was on it when the wait gave up.

I want to close these gaps without disturbing anything existing tests rely on. `waitUntil(String, BooleanSupplier)`, `click`, `texts` and `screen` are used across the suite, so their signatures and results stay exactly as they are. The new abilities come as new helpers next to them.

The core piece is a single traversal that collects the shown TextViews below a view, in the order `texts` reads them. `texts` currently builds its string recursively and returns early at a TextView. I'll move that walk into a private method that fills a list, keeping the same rules: stop at a view that is not shown, take a TextView without looking into it, and descend into ViewGroup children in index order. `texts` then appends each collected view's text followed by `|`. With one walk, the string a test asserts on and the views the new helpers search are always the same set in the same order. There is no chance of "the screen says X but clickText cannot find X".

Take a shown LinearLayout holding TextViews "a" and "b" plus a hidden TextView "c". The present recursion gives "a|b|". The list-based walk collects the first two views and skips the hidden one, so the result is still "a|b|". A root that is not shown gives "" both ways. A root that is itself a shown TextView gives its text plus "|". `StringBuilder.append(CharSequence)` produces the same characters as the old string concatenation of `getText()`.

On top of that walk, a lookup returns the first shown TextView whose text equals the given string exactly, or null. I use `String.contentEquals` so styled text compares by its characters. I considered a contains match but rejected it: a label like "登录" would also hit "登录失败" or a hint sentence, and the test would tap the wrong thing without any sign of it. Tests that need partial matching can still use `screen` and `contains`. When several views read the same text, the first in tree order wins. That is predictable and matches what a reader of `screen` sees first.

Tapping by text uses that lookup on the activity's decor view. If nothing matches, it fails with the quoted text and the whole `screen` output, for example: no "帮助" on screen 返回|设置|. Otherwise it climbs from the TextView through its parents to the nearest view that is clickable and taps that one through the existing `click`. This keeps the one-tap-a-frame idle the bindings need. A Button is clickable itself and is tapped directly. A label inside a clickable row taps the row. If no ancestor is clickable, the TextView itself is tapped, which is no worse than a test calling `click` on it today. The climb stops when `getParent()` is no longer a View, which is where the view root sits, so it cannot leave the hierarchy.

A user cannot tap a disabled control, but `performClick` ignores the enabled state and would run the listener anyway. So the text-based tap fails if the chosen view is disabled, naming the text. This is a new check inside a new helper. No existing call goes through it, so nothing that passes today starts failing, and a test that wrongly taps a greyed-out "send" button is caught.

Typing works like the tap: the helper takes a view, fails unless it is an EditText and shown, requests focus, replaces the text, and idles 50 ms so text watchers and bindings on the main looper can react. Replacing, rather than appending, matches how the screens' own tests set up input. A field that already holds a remembered phone number would otherwise end up with two numbers run together.

For waiting, I'll add an overload of `waitUntil` that takes the activity first and, on timeout, appends " on screen " plus that activity's `screen` text. Both overloads share one private polling loop that returns whether the condition held. The loop stays the present one: check, then idle 50 ms, 200 times, with no extra check after the last idle. Existing waits keep their timing and their message. The home test's `waitUntil("row " + position, () -> ...)` still resolves to the two-argument form, since the new overload has three parameters and cannot be confused with it. A `waitForText` helper builds on the overload. It waits until the lookup finds the exact text and returns the matching TextView, so a test can then assert on it or tap it. A wait for "验证码发送成功" on a screen that only shows "返回|帮助|" fails with "timed out waiting for text 验证码发送成功 on screen 返回|帮助|", where today's style would give only the first half.

The change needs `EditText`, `ArrayList` and `List` imports. Everything else it calls — `isShown`, `isClickable`, `isEnabled`, `getParent`, `requestFocus`, `setText`, `contentEquals` — is in the platform or the standard library. The comment on `texts` still holds as written. The new traversal gets its own comment tying its order to `texts`, and the overload's comment says what it adds to the timeout.

A test of the base itself should pin down a few things. `texts` on a mixed tree with hidden children returns the same string as before. The text tap on a label inside a clickable row fires the row's listener. A missing text fails with the screen's contents in the message. A disabled match fails instead of firing. Typing into something that is not an EditText fails. `waitForText` returns the exact view once it appears and times out with the screen text when it never does. Existing tests continue to pass unchanged, since no current helper's behaviour moves.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.news.data.ForumAttentionUtil;
@@ -64,11 +67,20 @@
 
     /** Lets the main looper run in real time until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** As above; on timeout the failure also gives what the activity's screen showed. */
+    public static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out waiting for " + what + " on screen " + screen(activity));
+    }
+
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             idle(50);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     public static void idle(long millis) {
@@ -84,6 +96,12 @@
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a shown TextView on the activity's screen reads exactly the text, and gives it back. */
+    public static TextView waitForText(Activity activity, String text) {
+        waitUntil(activity, "text " + text, () -> withText(activity.getWindow().getDecorView(), text) != null);
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
@@ -102,19 +120,61 @@
         idle(50);
     }
 
+    /** Taps what reads the text on screen, as a user would: the nearest clickable view holding it. */
+    public static void clickText(Activity activity, String text) {
+        TextView label = withText(activity.getWindow().getDecorView(), text);
+        if (label == null) fail("no \"" + text + "\" on screen " + screen(activity));
+        View target = clickable(label);
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        click(target);
+    }
+
+    private static View clickable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
+    /** Types the text into the shown field as the user would, replacing what it held, then the main looper runs. */
+    public static void enterText(View field, String text) {
+        if (!(field instanceof EditText)) fail(field + " is not a text field");
+        if (!field.isShown()) fail(field + " is not shown");
+        field.requestFocus();
+        ((EditText) field).setText(text);
+        idle(50);
+    }
+
     public static <T extends View> T find(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
+    /** The first shown TextView below the view that reads exactly the text, or null. */
+    public static TextView withText(View view, String text) {
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            if (text.contentEquals(shown.getText())) return shown;
+        }
+        return null;
+    }
+
     /** The text of every shown TextView below the view, in order. */
     public static String texts(View view) {
-        if (!view.isShown()) return "";
-        if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
+        for (TextView shown : shownTexts(view, new ArrayList<>())) all.append(shown.getText()).append("|");
+        return all.toString();
+    }
+
+    /** Every shown TextView below the view, in the order texts() reads them. */
+    private static List<TextView> shownTexts(View view, List<TextView> found) {
+        if (!view.isShown()) return found;
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+            return found;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     public static String screen(Activity activity) {
